The jobs search list decides whether to show the categories widget row by checking the categories provider's current state each time it is asked for its row count or a row. If that state changes before the categories provider announces the change, the list can report one row count while its rows are shifted for the other. The list adapter then reads the wrong job, or past the end of the job list. The widget row should appear or disappear, and the job indexes shift with it, only when a change is announced. Row count and row lookup must always agree.

Right now the provider has no state of its own for the widget row. `getCount` takes the superclass count and adds one when that count is not zero and `categoriesProvider.isEmpty()` is false. `get` returns a synthetic `Job` with id `SEARCH_CATEGORIES_WIDGET` at position 0 when `categoriesProvider.isEmpty()` is false, and at other positions subtracts one from the position before asking the superclass, but only under that same condition. Both methods read the categories provider's live state every time they run. The links between that state and the list's observers are the data-set-change, init and refresh listeners registered in the constructor.

That works only if the categories provider never changes its emptiness without telling anyone first. A provider that supports `refresh()` and `cancel()` probably clears or swaps its list while a reload is in flight and announces the change later. An adapter expects the row count and the meaning of each position to stay fixed between two notifications. This class breaks that expectation, because both are derived from something it does not control.

Take 5 jobs with categories loaded and announced. `getCount` gives 6, row 0 is the widget, and row 5 maps to job index 4. Now suppose the categories provider empties its list for a reload and has not notified yet. With the present lines, `getCount` gives 5 and `get(0)` returns the first real job. The adapter still believes there are 6 rows with the widget first. Binding row 5 calls `super.get(5)` on a 5-job list, which is out of range, and every visible row shows the job after the one it should. The reverse, categories appearing before their announcement, shifts every job one place down, so one job goes missing from the rows the adapter already knows about.

The fix I want is a recorded decision. The provider keeps a boolean saying whether the categories had data the last time they announced a change. The constructor seeds it from the categories provider's current state, in case cached data is already there. The data-set-change listener updates it before deciding whether to forward the notification. From then on the row count and the index shift can only move together with a notification the adapter receives.

One detail in the listener matters. It returns early when `isEmpty()` is true, so category changes are not announced while there are no jobs. The recorded flag must be updated before that early return, not after it. Otherwise categories that arrive during an empty search would never be recorded. When jobs later arrive and the superclass announces them, the widget row would be missing, or a stale widget would still show. Updating first keeps the suppression the comment describes and still lets the job announcement pick up the right layout.

I also want a single answer to "is there a widget row", shared by `getCount` and `get`. Today `getCount` requires at least one job, but `get` checks only the categories. So `get(0)` on an empty job list returns the widget row that `getCount` says does not exist. A small private helper that combines the recorded flag with `super.getCount() != 0` removes that mismatch. `getCount` adds one exactly when the helper says so. `get` uses the same answer both for the position-0 check and for the offset, so the two cannot disagree. Calling `super.getCount()` inside the helper avoids any recursion through the overridden `getCount`.

Another approach would be to listen for the categories provider's refresh start and hide the widget row right away. That still depends on the categories provider announcing every state change through some event. It also makes the widget row flicker out and back in on every refresh. Recording the state on each announcement is simpler and depends only on the change notification this class already relies on. The init and refresh forwarding, and the delegation in `init`, `refresh` and `cancel`, stay exactly as they are.

Once this is in place, the example changes. With 5 jobs and categories announced, `getCount` is 6 and `get(5)` reads job index 4. If the categories quietly empty during a reload, both values stay the same until the listener runs. The listener then clears the flag and calls `notifyDataSetChanged()`, and the adapter moves to 5 rows in one step. With no jobs, categories arriving leave `getCount` at 0 with no notification. When jobs arrive, the count already includes the widget row. The comments that describe the widget row as depending only on whether the categories have data need to say it follows the last announced state, and the file header should say the same.

A test should use a categories provider whose `isEmpty` result changes without firing its listener. It should check that `getCount` and the mapping from `get` positions to superclass indexes stay the same until the listener fires, and change together afterwards. A second case should check that categories announced while the job list is empty produce the widget row and the one-row shift as soon as jobs are present, without any extra notification from the categories side. A third should check that `get(0)` on an empty job list no longer returns the widget `Job`.

@@ -1,6 +1,8 @@
 /*
  * Wraps a JobListProvider so a search-categories widget row is inserted before the jobs whenever
- * the categories provider has data. That extra row shifts every job index by one in get and adds
+ * the categories provider last announced data and there is at least one job. The row follows the
+ * announced state, not the live one, so it changes only together with a notification. That extra
+ * row shifts every job index by one in get and adds
  * one to getCount. init, refresh and cancel go to both providers, and the categories provider's
  * change, init and refresh events are passed on as this provider's own.
  */
@@ -21,11 +23,22 @@
 
     public final JSJobListFragment.JSWidgetJobCategoryProvider categoriesProvider;
 
+    /**
+     * Whether the categories provider had data the last time it announced a change. The widget row
+     * follows this value rather than the categories provider's live state, so the row count and the
+     * job index shift only change together with a notification.
+     */
+    private boolean categoriesShown;
+
     public JSJobsSearchProvider(RockyRetrofitCallerInterface parent, Position position) {
         super(parent, position);
 
         categoriesProvider = new JSJobListFragment.JSWidgetJobCategoryProvider(parent);
+        categoriesShown = !categoriesProvider.isEmpty();
         categoriesProvider.addDataSetChangeListener(() -> {
+            // Record the announced state even while the job list is empty, so the widget row and the
+            // index shift are already right when the jobs are announced.
+            categoriesShown = !categoriesProvider.isEmpty();
             // Category changes are not announced while the job list is empty, since getCount stays
             // 0 and the widget row would not appear.
             if(isEmpty()) {
@@ -39,17 +52,26 @@
 
     @Override
     public Job get(int position) {
-        // With categories present and 5 jobs, getCount returns 6. get(0) returns the widget Job,
+        // With categories announced and 5 jobs, getCount returns 6. get(0) returns the widget Job,
         // and get(3) reads job index 2 from the superclass.
-        if (position == 0 && !categoriesProvider.isEmpty()) {
+        boolean widgetRow = hasWidgetRow();
+        if (widgetRow && position == 0) {
             return new Job() {
                 {
                     id = SEARCH_CATEGORIES_WIDGET;
                 }
             };
         }
-        int topOffset = !categoriesProvider.isEmpty() ? -1 : 0;
+        int topOffset = widgetRow ? -1 : 0;
         return super.get(position + topOffset);
+    }
+
+    /**
+     * The widget row is shown only when the categories were last announced with data and there is
+     * at least one job, so get and getCount always agree on it.
+     */
+    private boolean hasWidgetRow() {
+        return categoriesShown && super.getCount() != 0;
     }
 
     @Override
@@ -75,8 +97,8 @@
         int count = super.getCount();
         // The widget row is added only when there is at least one job, so an empty search stays at
         // a count of 0.
-        if (count != 0) {
-            count += !categoriesProvider.isEmpty() ? 1 : 0;
+        if (hasWidgetRow()) {
+            count += 1;
         }
         return count;
     }
